The statistics holder accepts any number it is given. A negative user, visitor or sale count, a negative total, or a NaN or infinite percentage or profit is stored without complaint. It then shows up on the stats screen as a nonsensical figure, far from where the bad value was produced.

The setters should refuse values that cannot be real statistics, with a clear error naming the field. The field should keep its previous value when that happens. Legitimate values, including null for the optional totals and negative profits, must still be accepted.

Today every setter in this holder is a bare assignment. `setUsers`, `setLossSold`, `setTotalSold` and the other primitive long setters copy their argument straight into the field. The boxed `setTotalValue`, `setTotalValueAll`, `setTotalInvested` and `setUserBuyArt` do the same with a reference. The double setters, such as `setSoldPercentage`, `setLossPercentage`, `setUserProfit` and `setAvgProfit`, store whatever arrives, including NaN and the infinities. The field comment says outright that the percentages have "no range check". The class header promises that each getter returns exactly what a caller last stored, so nothing downstream ever finds out that a value was impossible.

This matters because of how the object is consumed. The stats screen pushes many of these getters through `TextFormatter.formatLongGrouped`, `formatPercent` or `formatCurrency` and sets the result on a text view. If a computation upstream subtracts in the wrong order, or divides by a zero count, the user sees a negative number of users or a "NaN" percentage. The developer gets no hint of where the value came from. The holder is the single place all of these figures pass through, so it is the natural place to catch them.

What counts as impossible depends on the field, and I want to be careful not to reject real data. Counts and totals can never go below zero. That covers `users`, `visitors`, `lossUser`, `lossSold`, `userCollected`, `profitUser`, `totalUser`, `totalSold`, `totalSoldValue`, the three boxed totals and `userBuyArt`. Profits are another matter. `userProfit`, `avgProfit` and `yearsProfit` can legitimately be negative when a collection lost value. `soldSale` is formatted as a percentage, but its sign is not pinned down anywhere in this class. For those four I only reject NaN and infinity. `soldPercentage` and `lossPercentage` are shares, so they must be finite and not negative. I deliberately add no upper bound, because the existing comment already says the class does not fix whether they run from 0 to 1 or from 0 to 100. Capping at either would break whichever convention the producer uses.

Null stays legal for the boxed fields. The comment on `totalValue`, `totalValueAll` and `totalInvested` documents that they may be null, and the getter comment for `getUserBuyArt` promises null when it was given null. So the boxed checks only look at the value when it is non-null. The string fields, `id`, `dates` and `soldArt` are left alone. There is no numeric rule to enforce on them, and rejecting null there would be a different, generic change.

For the failure mode I throw `IllegalArgumentException` from the setter before the assignment happens. That way a refused value leaves the field exactly as it was, and the object is never half-updated with garbage. The message names the field and echoes the bad value, for example "users must not be negative: -5" or "soldPercentage must be a finite number: NaN". Whoever hits it can go straight to the producer.

I considered the alternative the code almost invites: clamping silently, so negatives become 0 and NaN becomes 0.0. That would hide exactly the upstream bugs this is meant to expose. It would also break the header's promise that a getter returns what was stored. Another option is to check in the getters. That would leave invalid state sitting in the object and move the failure to render time, which is the problem I am trying to avoid. Throwing at the setter keeps the promise intact for every value that is accepted.

To keep the setters one line each, I add a few private static helpers next to the fields. `requireNonNegative(long, String)` handles the primitive counts. `requireNonNegativeOrNull` has `Long` and `Integer` overloads for the boxed fields. `requireFinite(double, String)` handles the profits. `requireFiniteNonNegative(double, String)` covers the percentages and builds on `requireFinite`. Each returns its argument, so a setter reads `this.users = requireNonNegative(users, "users");`.

The explicit `Integer` overload is not decoration. Without it, the `userBuyArt` call would not compile, because an `Integer` cannot be converted to `Long` for the only other `requireNonNegativeOrNull` overload. With it, the exact-type overload wins in the first resolution phase. Likewise, a `Long` argument picks the `Long` overload before any unboxing is considered.

For finiteness I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Java and Android level this code is likely to target. The negative test is a plain `value < 0`, which means -0.0 passes. That is fine, because it formats as a zero and is not a real error.

Two concrete cases show the difference. Calling `setUsers(-5)` today stores -5, and `getUsers()` returns -5. With the checks in place, the call throws "users must not be negative: -5" and `getUsers()` still returns its previous value, 0 on a fresh object. Calling `setSoldPercentage(0.0 / 0.0)` today stores NaN. Now it throws "soldPercentage must be a finite number: NaN". By contrast, `setUserProfit(-1250.5)` and `setTotalInvested(null)` behave exactly as before: the value is stored and returned.

One gap remains and should be stated rather than hidden. These objects are probably filled by a JSON deserializer that writes fields reflectively without calling setters. If so, server data is not checked by this. Only code that goes through the setters is. I put that in the class header, so nobody reads the checks as a guarantee about every instance. The header and the percentage field comment both need rewording, since "no range check" stops being true.

Nothing on the reading side changes. Every getter still returns its field untouched, the types are identical, and the stats screen's calls compile and display the same values they do now for valid data. The only observable difference for callers is the new exception on impossible input.

A test should pin down several things. Each count setter rejects -1 and accepts 0 and `Long.MAX_VALUE`. The boxed setters accept null and reject a negative boxed value. Each percentage setter rejects NaN, both infinities and a negative number, and accepts 0.0, 0.5 and 100.0. The profit setters accept negative finite values but reject NaN. After any rejected call, the getter still returns the value set before it. The test should also check that the exception message contains the field name.

@@ -2,8 +2,11 @@
  * Carries a set of statistics in a plain mutable holder where every field has one getter and one
  * setter: user and visitor counts, sale and loss figures, profit values, totals, sale timings and
  * a list of sold artworks. Nothing is computed here, so each getter returns exactly what a caller
- * last stored. Unlike the other result classes in this package, it does not implement
- * Serializable.
+ * last stored. Setters for counts and totals refuse negative values, and setters for the rates,
+ * percentages and profits refuse NaN and infinity; a refused value throws IllegalArgumentException
+ * and leaves the field as it was. Only the setters check, so anything that fills the fields
+ * without calling them is not validated. Unlike the other result classes in this package, it does
+ * not implement Serializable.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -28,8 +31,9 @@
     private long lossUser;
     private long lossSold;
     /**
-     * soldPercentage and lossPercentage are plain doubles with no range check, and the class does
-     * not fix whether they run from 0 to 1 or from 0 to 100.
+     * soldPercentage and lossPercentage are plain doubles that must be finite and not negative.
+     * There is no upper bound, since the class does not fix whether they run from 0 to 1 or from
+     * 0 to 100.
      */
     private double soldPercentage;
     private double lossPercentage;
@@ -61,6 +65,55 @@
      */
     private List<ArtWorkListResult> soldArt;
 
+    /**
+     * Returns the value if it is zero or more, otherwise throws IllegalArgumentException naming
+     * the field.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null; a non-null value must be zero or more.
+     */
+    private static Long requireNonNegativeOrNull(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null; a non-null value must be zero or more.
+     */
+    private static Integer requireNonNegativeOrNull(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite; negative values are allowed.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getAverageTime() {
         return averageTime;
     }
@@ -177,7 +230,7 @@
     }
 
     public void setAvgProfit(double avgProfit) {
-        this.avgProfit = avgProfit;
+        this.avgProfit = requireFinite(avgProfit, "avgProfit");
     }
 
     public void setDates(String dates) {
@@ -197,11 +250,11 @@
     }
 
     public void setLossPercentage(double lossPercentage) {
-        this.lossPercentage = lossPercentage;
+        this.lossPercentage = requireFiniteNonNegative(lossPercentage, "lossPercentage");
     }
 
     public void setLossSold(long lossSold) {
-        this.lossSold = lossSold;
+        this.lossSold = requireNonNegative(lossSold, "lossSold");
     }
 
     public void setLossTime(String lossTime) {
@@ -209,11 +262,11 @@
     }
 
     public void setLossUser(long lossUser) {
-        this.lossUser = lossUser;
+        this.lossUser = requireNonNegative(lossUser, "lossUser");
     }
 
     public void setProfitUser(long profitUser) {
-        this.profitUser = profitUser;
+        this.profitUser = requireNonNegative(profitUser, "profitUser");
     }
 
     /**
@@ -224,35 +277,35 @@
     }
 
     public void setSoldPercentage(double soldPercentage) {
-        this.soldPercentage = soldPercentage;
+        this.soldPercentage = requireFiniteNonNegative(soldPercentage, "soldPercentage");
     }
 
     public void setSoldSale(double soldSale) {
-        this.soldSale = soldSale;
+        this.soldSale = requireFinite(soldSale, "soldSale");
     }
 
     public void setTotalInvested(Long totalInvested) {
-        this.totalInvested = totalInvested;
+        this.totalInvested = requireNonNegativeOrNull(totalInvested, "totalInvested");
     }
 
     public void setTotalSold(long totalSold) {
-        this.totalSold = totalSold;
+        this.totalSold = requireNonNegative(totalSold, "totalSold");
     }
 
     public void setTotalSoldValue(long totalSoldValue) {
-        this.totalSoldValue = totalSoldValue;
+        this.totalSoldValue = requireNonNegative(totalSoldValue, "totalSoldValue");
     }
 
     public void setTotalUser(long totalUser) {
-        this.totalUser = totalUser;
+        this.totalUser = requireNonNegative(totalUser, "totalUser");
     }
 
     public void setTotalValue(Long totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = requireNonNegativeOrNull(totalValue, "totalValue");
     }
 
     public void setTotalValueAll(Long totalValueAll) {
-        this.totalValueAll = totalValueAll;
+        this.totalValueAll = requireNonNegativeOrNull(totalValueAll, "totalValueAll");
     }
 
     public void setUnsold(String unsold) {
@@ -260,26 +313,26 @@
     }
 
     public void setUserBuyArt(Integer userBuyArt) {
-        this.userBuyArt = userBuyArt;
+        this.userBuyArt = requireNonNegativeOrNull(userBuyArt, "userBuyArt");
     }
 
     public void setUserCollected(long userCollected) {
-        this.userCollected = userCollected;
+        this.userCollected = requireNonNegative(userCollected, "userCollected");
     }
 
     public void setUserProfit(double userProfit) {
-        this.userProfit = userProfit;
+        this.userProfit = requireFinite(userProfit, "userProfit");
     }
 
     public void setUsers(long users) {
-        this.users = users;
+        this.users = requireNonNegative(users, "users");
     }
 
     public void setVisitors(long visitors) {
-        this.visitors = visitors;
+        this.visitors = requireNonNegative(visitors, "visitors");
     }
 
     public void setYearsProfit(double yearsProfit) {
-        this.yearsProfit = yearsProfit;
+        this.yearsProfit = requireFinite(yearsProfit, "yearsProfit");
     }
 }
